When a patient has no care plans, the Care Plans screen leaves its grid empty, so staff cannot tell "none recorded" from a load that failed. Say plainly that there are none, and make sure the previous patient's cards do not linger on screen after a reload.

loadPatient clears templateGrid, takes the list from aPatient.getCarePlans() and loops while i is less than size. When the list is empty, size is 0, the loop body never runs and nothing goes into the grid. The user gets a bare panel, which looks the same as a screen that never loaded. In a clinical record that ambiguity matters, because "no plans" is an answer in its own right. There is a second weakness on the same path: removeAll takes the cards out of the container but does not itself ask Swing to paint the area they occupied. If the grid keeps its size, the old cards' pixels can probably stay visible, which is worst when the next patient has nothing to draw over them.

I handle the empty list right where size is known, by adding a JLabel to the same grid. A dialog would interrupt someone who is only looking through a record, and a separate panel swapped in for the grid would need state to swap it back. A label inside templateGrid needs no such state, since the removeAll at the start of the next load clears it along with everything else. For the stale pixels I call repaint on templateGrid straight after removeAll. It only queues a request, so provided loadPatient runs on the event thread, which I assume but have not checked, painting happens after the new contents are in place.

Take a patient with two plans followed by one with none. Today the second load gives size 0 and zero components in the grid, possibly with the old cards still painted. With the change the grid holds exactly one component, a label reading "No care plans for this patient", at column 0, row 0, and the whole grid is due for repainting. For a patient with one plan, size is 1, the label branch is skipped and the loop runs once as it does now.

PatientRecordPanel registers this class in a menu and PerformanceEntryScreen creates it with the no-argument constructor; neither needs to change. A test should load an empty list and expect the single label, load it twice and still expect one label, then load a patient with plans and expect only cards. The repaint is harder to assert, so I would check it by eye by switching from a patient with several plans to one with none.

@@ -13,6 +13,7 @@
 import java.awt.Insets;
 
 import javax.swing.Icon;
+import javax.swing.JLabel;
 
 import app.ui.windows.screen.widget.AnimatedScrollPane;
 import app.ui.windows.screen.widget.BasePanel;
@@ -85,6 +86,9 @@
     {
     // Clearing first keeps a reload from stacking a second set of cards on top of the old ones.
     templateGrid.removeAll();
+    // Removing components does not repaint the area they covered, so ask for it here. Otherwise the
+    // previous patient's cards could stay visible.
+    templateGrid.repaint();
 
     CarePlanPanel panel;
     CarePlan plan;
@@ -94,6 +98,20 @@
     DataList list = aPatient.getCarePlans();
 
     final int size = list.size();
+
+    if (size == 0)
+      {
+      // An empty grid would look like a failed load, so say that there is nothing to show. The label
+      // sits where the first card would go.
+      JLabel emptyLabel = new JLabel("No care plans for this patient");
+      GridBagConstraints gbc = new GridBagConstraints();
+      gbc.anchor = GridBagConstraints.NORTHWEST;
+      gbc.gridx = 0;
+      gbc.gridy = 0;
+      gbc.insets = new Insets(20, 60, 5, 5);
+
+      templateGrid.add(emptyLabel, gbc);
+      }
 
     for (int i = 0; i < size; i++)
       {
